When the system rebuilds this screen and no current fragment has been set yet, both the scan and the add-signature buttons come up without their labels or actions, and the signature is gone. A signature also disappears when the view is built again and the current fragment's arguments no longer carry a path. The buttons should work whether or not a current fragment exists. A signature the screen has received should stay until a newer one arrives, including after the screen is recreated. A path that is present but null should count as no new signature. Newly passed signatures must keep appearing as they do today.

The first thing the try block in onCreateView does is call Global.CurrentFragment.getArguments(). Everything else comes after it, including the Create calls for both buttons. If Global.CurrentFragment is null, that call throws, the catch prints the stack trace, and the inflated root is returned with neither button configured. A missing signature source therefore disables two controls that have nothing to do with signatures.

That state is plausible. The name and the way it is read suggest CurrentFragment is a static holder filled by the app's navigation, which is probably empty when Android kills the process and later restores the fragment. I still have to check who sets it and when, but the screen should not depend on the answer. The second weakness is that the path lives only in a local variable. onCreate just calls super and nothing is written to saved state, so once the bundle stops carrying "SignaturePath", the screen has no memory of what it displayed.

Take a first visit where the arguments hold "file:///data/sig.png". Today the key is found, the string is parsed and Glide loads it into signatureView. With the new lines the same string is read, stored in the SignaturePath field and loaded through the same Glide call, so the normal route gives the same picture. Now suppose the process is restored with CurrentFragment null. Today getArguments throws and the user gets two unconfigured buttons and no image. Afterwards onCreate takes "file:///data/sig.png" from the saved bundle, both buttons are created, and the same image is requested again.

I considered simply switching to this fragment's own getArguments(), which the platform restores by itself. That would change which bundle wins whenever CurrentFragment is a different fragment, and the existing comment says the arguments are read from CurrentFragment, not from this fragment's own getArguments. It would also miss a path that arrived through another fragment's arguments. Keeping the current source and remembering the last received path covers recreation without disturbing how new signatures reach the screen.

The order of precedence matters. A path in the current fragment's arguments has to beat the remembered one, otherwise a freshly drawn signature would be hidden behind an old one. So ShowSignature asks for a received path first, overwrites the field only when it gets one, and then loads whatever the field holds. If the field is still null it returns before touching Glide, which matches today's behaviour for a null bundle or a missing key on a first visit.

A key that is present with a null value behaves a little differently from now on. Today containsKey is true, Uri.parse receives null and throws, and the trace is printed after both buttons have been set up. With the new lines getString returns null for an absent key and for a null value alike, so both mean that nothing new was received. On a first visit the image view stays empty as before, only without the printed exception; on a later one the remembered signature is shown. I don't treat null as a request to clear the signature, because nothing in the present code gives it that meaning.

Restoring belongs in onCreate rather than onCreateView. A fragment sitting on the back stack can be recreated without its view being built, and its state can be saved again before the user returns to it. If the path were only picked up while building the view, that second save would lose it. With the field filled in onCreate, onSaveInstanceState writes it out again whether or not a view ever existed. When the same instance merely rebuilds its view, the field is still there and saved state plays no part.

The surrounding try and catch stay, since other failures during setup should still be printed and still return the root. I also move the argument reading behind the button setup, so that a fault in the signature part cannot take the buttons down with it. The Glide call keeps using App.GetAppContext(), because changing the request's lifecycle is a separate matter. The file comment has to mention the remembered path, and the notes about the null bundle and the throwing parse go, since they would no longer describe the code.

Tests should pin down four cases: a null CurrentFragment still leaves both buttons configured; a path survives a save and recreate when no arguments are available; a new path replaces a restored one; and a null value under the key leaves the remembered path alone. A fifth check is worth having for a recreated fragment that is saved again before its view is built, because that is the case which justifies restoring in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen with a scan button that starts the QR code control's scan, and an add-signature
  * button that opens the "ManageSignature" sub menu. If the current fragment's arguments carry a
- * "SignaturePath", that path is loaded as a Uri into the signature image view with Glide. All
- * setup happens in onCreateView. Any exception there is printed, and the inflated root is still
- * returned.
+ * "SignaturePath", that path is loaded as a Uri into the signature image view with Glide. The last
+ * path received is remembered and kept in the saved state, so the signature is shown again when
+ * the screen is rebuilt without a new one. The view is set up in onCreateView. Any exception there
+ * is printed, and the inflated root is still returned.
  */
 package com.gc.qtc.view.Common;
 
@@ -29,11 +30,20 @@
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class Test extends Fragment {
 
+    // Key of the path in the fragment arguments and in the saved state.
+    private static final String SignaturePathKey = "SignaturePath";
+
     private FragmentTestBinding ViewBinding;
+    // Last signature path received, or null if there has been none.
+    private String SignaturePath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the path also survives when no view is built.
+        if (savedInstanceState != null) {
+            SignaturePath = savedInstanceState.getString(SignaturePathKey);
+        }
     }
 
     @Override
@@ -41,10 +51,6 @@
 
         ViewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_test, container, false);
         try {
-            // Arguments are read from Global.CurrentFragment, not from this fragment's own
-            // getArguments. A null bundle or a missing key skips the image load.
-            Bundle fragmentArgs = Global.CurrentFragment.getArguments();
-
             // Each button gets a Handler whose callback runs the button's action. The control
             // presumably sends the message when the button is pressed.
             Handler startScan = new Handler(msg -> {
@@ -58,18 +64,48 @@
                 return false;
             });
             ViewBinding.testAddSignatureButton.Create("Add Signature", "", "", 250f, 0, null,0, null, false, addSignature);
-            if (fragmentArgs != null && fragmentArgs.containsKey("SignaturePath")) {
-                // Uri.parse throws on a null string, so a key present with a null value ends in
-                // the catch below.
-                Uri signatureFilePath = Uri.parse(fragmentArgs.getString("SignaturePath"));
-                Glide.with(App.GetAppContext()).load(signatureFilePath).into(ViewBinding.signatureView);
-            }
+
+            ShowSignature();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
        return ViewBinding.getRoot();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (SignaturePath != null) {
+            outState.putString(SignaturePathKey, SignaturePath);
+        }
+    }
+
+    /**
+     * Loads the newest signature into the image view. A path received now replaces the remembered
+     * one. Without any path the view is left as it is.
+     */
+    private void ShowSignature() {
+        String receivedPath = ReadReceivedPath();
+        if (receivedPath != null) {
+            SignaturePath = receivedPath;
+        }
+        if (SignaturePath != null) {
+            Glide.with(App.GetAppContext()).load(Uri.parse(SignaturePath)).into(ViewBinding.signatureView);
+        }
+    }
+
+    /**
+     * Reads the path from the arguments of Global.CurrentFragment, not from this fragment's own
+     * getArguments. Returns null if there is no current fragment, no bundle or no path.
+     */
+    private String ReadReceivedPath() {
+        if (Global.CurrentFragment == null) {
+            return null;
+        }
+        Bundle fragmentArgs = Global.CurrentFragment.getArguments();
+        return fragmentArgs == null ? null : fragmentArgs.getString(SignaturePathKey);
+    }
 
     /**
      * Pairs a performed ID with a name. Because it is a non-static inner class, each instance
